On the login screen, pressing Done on the phone keypad only closes the keyboard, so the user must then find and tap the continue button. Done should also submit the number, under the same conditions as that button, so login can finish from the keypad.

InputField sets imeAction to ImeAction.Done, but its keyboardActions handler calls only focusManager.clearFocus(). The composable accepts value, onValueChange and placeholder, so the screen that hosts it has no way to learn that Done was pressed. A user who has typed a complete number and confirmed it on the keypad has ended editing and nothing more, and login still needs a separate tap.

I want InputField to report Done through a callback and LoginContent to decide what that means. Calling the login logic from inside InputField would tie a plain field to the login flow, whereas a callback matches how onValueChange already works. The new onDone parameter comes last and defaults to an empty lambda, so any other caller that passes the present three arguments still compiles and still only loses focus on Done. clearFocus() stays first, so the keyboard closes as it does now before anything is submitted.

The condition belongs at the call site, because Done can be pressed at any time, including when the continue button would not accept a tap. I check hasPhone, which is probably the same flag that enables the button, and isContinueButtonLoading, so that a second Done during a running request does not start another login. Whether the button itself ignores taps while loading still has to be checked in StyledSurface, but the keypad path should not rely on it.

With the value "7700900123" and no login running, Done today clears focus and does nothing else; afterwards it clears focus and calls onContinueClick once. With an empty value, Done clears focus both today and afterwards, and onContinueClick is not called, assuming hasPhone is false for empty text. A Compose UI test of LoginContent should perform the IME action in three cases: hasPhone true and not loading, which expects one call, then hasPhone false, and then loading true, which both expect none.

@@ -204,7 +204,10 @@
                     InputField(
                         value = phoneNumber,
                         onValueChange = onPhoneNumberChange,
-                        placeholder = localization.translate("phone.placeholder")
+                        placeholder = localization.translate("phone.placeholder"),
+                        // Done submits like the continue button: only with a phone number entered
+                        // and while no login is already running.
+                        onDone = { if (hasPhone && !isContinueButtonLoading) onContinueClick() }
                     )
                 }
             }
@@ -347,11 +350,16 @@
 }
 
 /**
- * The phone field asks for the phone keypad with a Done action, and Done clears focus to end
- * editing. It requests focus when it first appears.
- */
-@Composable
-fun InputField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+ * The phone field asks for the phone keypad with a Done action. Done clears focus to end editing
+ * and then calls onDone. The field requests focus when it first appears.
+ */
+@Composable
+fun InputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onDone: () -> Unit = {}
+) {
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
 
@@ -367,7 +375,12 @@
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onDone()
+            }
+        )
     )
 
     // Keyed on Unit, this effect runs once when the field enters composition. Effects run after
